The home screen callbacks pick their behaviour from an integer kind. That mapping is spelled out three times, in `invoke`, `onText` and `onToggle`, and each switch repeats every branch twice because kinds 4 to 7 act exactly like kinds 0 to 3. The rule of which kind does what lives mostly in comments, and any change has to be made in three places that can drift apart.

I want the kind-to-behaviour mapping decided once, with every kind, including those outside 0 to 7, behaving exactly as it does today. Callers keep passing the same kinds.

Today the class carries two public fields, `kind` and `viewModel`, and three methods that each switch on `kind`. `invoke` sends kinds 0, 1, 4 and 5 to `onText` with a String cast, and everything else to `onToggle` with a Boolean cast. `onText` sends kinds 0 and 4 to `setDelay` and everything else to `setLimit`. `onToggle` launches `SaveBoosterSwitchJob` for 2 and 6 and `SaveRationaleShownJob` for 3 and 7. Anything else falls to a default that launches `SwitchBoosterOnJob` only when the value is true.

The duplication is structural. Each of the 0 to 3 cases has a twin at 4 to 7 with an identical body, and the three switches encode the same pairing independently. `onText` even shows the drift this invites. It lists cases 0, 1 and 4 explicitly, while 5 reaches `setLimit` only because it happens to fall into `default`. A comment inside the switch has to explain that. None of this is wrong today, but nothing ties the three switches together, so adding a pair or moving a kind would mean editing all three consistently by hand.

My plan is to fold the kind once, in the constructor, into a private `slot`. A kind from 0 to 7 becomes `kind & 3`, giving 0 for the delay text, 1 for the limit text, 2 for the booster switch and 3 for the rationale flag. Any kind outside 0 to 7 becomes a `NO_SLOT` value of -1. All three methods then read `slot` instead of `kind`. `invoke` asks one small predicate, `takesText`, whether the slot is 0 or 1. `onText` picks `setDelay` for slot 0 and `setLimit` otherwise. `onToggle` switches over slots 2 and 3 with the same default branch as before.

The range check in the folding is essential, not cosmetic. Without it, kind 12 would fold to 12 & 3 = 0 and start behaving like a delay text callback, even though today it reaches the default toggle branch. Negative kinds are worse, because -3 & 3 is 1 in two's complement, so -3 would quietly become a limit text callback. With the check, both map to `NO_SLOT`, and `NO_SLOT` behaves exactly like today's `default` in every method. `takesText` is false, so `invoke` unboxes a Boolean. In `onToggle` the default branch launches `SwitchBoosterOnJob` only for true. In `onText` the else branch calls `setLimit`. For the same reason I prefer this folding to `kind % 4`, which has the same problem with negative values and with values above 7.

I considered turning the kind into an enum. The call sites construct the class with plain ints, `new HomeCallbacks(vm, 0)` through `new HomeCallbacks(vm, 3)`, and `kind` is a public field that other code may read. An enum would need a translation from int anyway, and it would either change the public shape or sit beside the int doing the same job as `slot`. A private int keeps the constructor signature and the public `kind` field exactly as they are. It only adds private state.

I also considered pulling the three `bc.b_2.X(w0_2.u(viewModel), null, 0, job, 3)` calls into one launch helper. The parameter type that `bc.b_2.X` expects for the job is not stated in this class. It is probably some coroutine block type, and guessing it, or passing `Object`, risks code that does not compile. So the launches stay inline with the same argument order. Each one still dereferences `viewModel` through `getClass()` before evaluating `w0_2.u(viewModel)` and building the job, so a null view model fails at the same point as before.

The direct calls matter too, because `onText` and `onToggle` are public and could be called without going through `invoke`. Today a kind-2 callback calling `onText` lands in `setLimit`, and a kind-0 callback calling `onToggle(true)` lands in the default and starts `SwitchBoosterOnJob`. With slots, kind 2 folds to slot 2, which is not 0, so `onText` still calls `setLimit`. Kind 0 folds to slot 0, which `onToggle` does not list, so it still reaches the default. I mend the default branch's comment to say that slots 0 and 1 end up there on a direct call, since it currently claims only kinds outside 0 to 7 reach it.

The ordering inside `onText` stays as it is. `dc.i_2.H(text, "it")` runs before the setter on every path. Hoisting it above the if/else keeps that order, because every original branch began with the same call. In `invoke`, `rb.l_2.a` is still read before the argument is cast, and the same unit value is returned on both paths. A String passed to a toggle kind, or a Boolean passed to a text kind, still fails with a ClassCastException at the cast. A null Boolean still fails with a NullPointerException when it is unboxed for `onToggle`.

Take kind 6 with `Boolean.TRUE` as a first example. At present `invoke` matches case 6 and calls `onToggle(true)`, which matches case 6 and launches `SaveBoosterSwitchJob(viewModel, true, null)`. After the change the constructor stores slot 6 & 3 = 2, and `takesText` is false. `onToggle(true)` matches case 2 and launches the same job with the same arguments.

A second example is kind 5 with the text "30". Today `invoke` matches case 5, and `onText` falls to `default` and calls `setLimit("30")`. After the change slot is 1, `takesText` is true, and `onText` takes the else branch, calling `setLimit("30")`. Kind 9 with `Boolean.FALSE` lands in both defaults today and does nothing. After the change slot is `NO_SLOT`, `onToggle(false)` reaches the default, `checked` is false, and again nothing happens.

The comments need small repairs. The file header gains a sentence saying that kinds 4 to 7 are folded onto 0 to 3 at construction. The new field gets a comment naming what each slot means. The switch comments in `onText` and `onToggle` speak in slots and still name the kinds they cover. The field comment on `kind` describing the pairing stays true as written.

A test should pin the whole table rather than a few samples. For each kind from 0 to 7, and for -1, -3, 8, 12 and `Integer.MIN_VALUE`, it should call `invoke` with a value of the right type and assert which view model setter ran or which job type was launched. It should also call `onText` and `onToggle` directly on mismatched kinds and compare against today's outcomes. The negative and above-7 kinds are what catch a folding without the range check. Passing a null to a toggle kind and a wrong type to a text kind should keep producing the same exceptions.

@@ -4,6 +4,8 @@
  * to String for kinds 0, 1, 4 and 5 and hands it to onText. For kinds 2, 3, 6, 7 and any other
  * kind it casts to Boolean and hands it to onToggle. Text kinds call view model setters directly,
  * while toggle kinds build a job object and pass it to bc.b_2.X together with w0_2.u(viewModel).
+ * Kinds 4 to 7 share the behaviour of kinds 0 to 3, so the kind is folded once at construction and
+ * every dispatch below reads that folded value.
  */
 package app.home;
 
@@ -20,34 +22,45 @@
     public final int kind;
     public final HomeVM viewModel;
 
+    /**
+     * The kind folded onto its behaviour: 0 for the delay text, 1 for the limit text, 2 for the
+     * booster switch, 3 for the rationale flag, and NO_SLOT for a kind outside 0 to 7.
+     */
+    private final int slot;
+
+    private static final int NO_SLOT = -1;
+
     public HomeCallbacks(HomeVM vm, int kind) {
         super(1);
         this.kind = kind;
         this.viewModel = vm;
+        this.slot = slotFor(kind);
+    }
+
+    /**
+     * The range check comes first, because masking alone would give 12 slot 0 and -3 slot 1
+     * instead of sending them to the default toggle branch.
+     */
+    private static int slotFor(int kind) {
+        if (kind < 0 || kind > 7) {
+            return NO_SLOT;
+        }
+        return kind & 3;
+    }
+
+    private boolean takesText() {
+        return slot == 0 || slot == 1;
     }
 
     public final void onText(String text) {
-        int kind = this.kind;
         HomeVM viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // Kinds 0 and 4 go to setDelay. Kind 1 and anything else reaching onText (in
-                // practice 5) go to setLimit.
-                dc.i_2.H(text, "it");
-                viewModel.setDelay(text);
-                return;
-            case 1:
-                dc.i_2.H(text, "it");
-                viewModel.setLimit(text);
-                return;
-            case 4:
-                dc.i_2.H(text, "it");
-                viewModel.setDelay(text);
-                return;
-            default:
-                dc.i_2.H(text, "it");
-                viewModel.setLimit(text);
-                return;
+        dc.i_2.H(text, "it");
+        // Slot 0 (kinds 0 and 4) goes to setDelay. Every other slot reaching onText (in practice
+        // kinds 1 and 5) goes to setLimit.
+        if (slot == 0) {
+            viewModel.setDelay(text);
+        } else {
+            viewModel.setLimit(text);
         }
     }
 
@@ -56,43 +69,27 @@
      * NullPointerException before this body runs.
      */
     public final void onToggle(boolean checked) {
-        int kind = this.kind;
         HomeVM viewModel = this.viewModel;
-        switch (kind) {
-            // Kinds 2 and 6 launch SaveBoosterSwitchJob, and kinds 3 and 7 launch
-            // SaveRationaleShownJob, each with the checked value.
+        switch (slot) {
+            // Slot 2 (kinds 2 and 6) launches SaveBoosterSwitchJob, and slot 3 (kinds 3 and 7)
+            // launches SaveRationaleShownJob, each with the checked value.
             case 2:
-                {
-                    // Dereferences viewModel, so a null view model fails here before any job is
-                    // built.
-                    viewModel.getClass();
-                    bc.b_2.X(w0_2.u(viewModel), null, 0, new SaveBoosterSwitchJob(viewModel, checked, null), 3);
-                    return;
-                }
+                // Dereferences viewModel, so a null view model fails here before any job is
+                // built.
+                viewModel.getClass();
+                bc.b_2.X(w0_2.u(viewModel), null, 0, new SaveBoosterSwitchJob(viewModel, checked, null), 3);
+                return;
             case 3:
-                {
-                    viewModel.getClass();
-                    bc.b_2.X(w0_2.u(viewModel), null, 0, new SaveRationaleShownJob(viewModel, checked, null), 3);
-                    return;
-                }
-            case 6:
-                {
-                    viewModel.getClass();
-                    bc.b_2.X(w0_2.u(viewModel), null, 0, new SaveBoosterSwitchJob(viewModel, checked, null), 3);
-                    return;
-                }
-            case 7:
-                {
-                    viewModel.getClass();
-                    bc.b_2.X(w0_2.u(viewModel), null, 0, new SaveRationaleShownJob(viewModel, checked, null), 3);
-                    return;
-                }
+                viewModel.getClass();
+                bc.b_2.X(w0_2.u(viewModel), null, 0, new SaveRationaleShownJob(viewModel, checked, null), 3);
+                return;
             default:
                 // Only a positive answer starts the job
                 if (checked) {
                     viewModel.getClass();
                     // Unlike the other toggle jobs, this one takes no checked value, since the
-                    // branch only runs for true. Kinds outside 0 to 7 reach it.
+                    // branch only runs for true. Kinds outside 0 to 7 reach it, and so do slots
+                    // 0 and 1 when onToggle is called directly.
                     bc.b_2.X(w0_2.u(viewModel), null, 0, new SwitchBoosterOnJob(viewModel, null), 3);
                 }
                 return;
@@ -102,34 +99,12 @@
     @Override
     public final Object invoke(Object arg) {
         rb.l_2 unit = rb.l_2.a;
-        switch (this.kind) {
-            case 0:
-                onText((String) arg);
-                return unit;
-            case 1:
-                onText((String) arg);
-                return unit;
-            case 2:
-                onToggle((Boolean) arg);
-                return unit;
-            case 3:
-                onToggle((Boolean) arg);
-                return unit;
-            case 4:
-                onText((String) arg);
-                return unit;
-            case 5:
-                onText((String) arg);
-                return unit;
-            case 6:
-                onToggle((Boolean) arg);
-                return unit;
-            case 7:
-                onToggle((Boolean) arg);
-                return unit;
-            default:
-                onToggle((Boolean) arg);
-                return unit;
+        // Slots 0 and 1 take text. Slots 2 and 3 and any kind outside 0 to 7 take a toggle.
+        if (takesText()) {
+            onText((String) arg);
+        } else {
+            onToggle((Boolean) arg);
         }
+        return unit;
     }
 }
